Row binding in the file list spells out simple boolean work the long way. It scans the selection by hand to see if a path is ticked, and it maps booleans to the checkbox through if/else pairs. The result is harder to read and check. The ticking behaviour must stay exactly the same.

When a file row is bound, the adapter decides whether to tick it with a manual loop. It walks the activity's `getPaths()` list index by index, compares each entry with `file.getAbsolutePath()`, sets a local `isChecked` flag and breaks. Then it feeds that flag to the checkbox through an if/else: one branch calls `setChecked(true)` and the other `setChecked(false)`. The same pattern appears inside the change listener. `canSelect` holds the result of `addPath(file)`, and two branches set the box to true or false from it. Each of these is a boolean passed through a branch that only restates it.

I want to pass the boolean straight to `setChecked` in both places. The membership test becomes `paths.contains(file.getAbsolutePath())`. `getPaths()` is already taken as an `ArrayList<String>`, so `contains` is available and uses `equals` just as the loop does. I keep the `instanceof FileSelectionListActivity` guard and the default of `false`, because the adapter can be built with any context and then must show the box unticked. I keep the local `paths` variable so the `ArrayList` import stays in use.

Order matters and must not change. In the listener, the 200 MiB check still runs first and returns early. Only the tail that mirrors `addPath`'s answer collapses to one call, and `addPath` is still called exactly once per tick. The comment on the refused-add path stays true and stays with that call. One small difference is a null entry in the selection list. The loop would throw on `paths.get(i).equals(...)`, while `contains` calls `equals` on the argument and just skips the entry. The activity probably never stores nulls, so this only removes a latent crash.

Two examples. With a selection of "/sdcard/a.pdf" and a row for that file, the old loop sets `isChecked` to true and the if-branch ticks the box. The new `contains` returns true and `setChecked(true)` runs directly. If `addPath` refuses a file, both versions end with `setChecked(false)`. A test should confirm that rebinding a row restores the tick for selected paths only, and that a refused add leaves the box unticked.

@@ -124,19 +124,10 @@
             //改变文件状态
             if (mContext instanceof FileSelectionListActivity) {
                 ArrayList<String> paths = ((FileSelectionListActivity) mContext).getPaths();
-                for (int i = 0; i < paths.size(); i++) {
-                    if (paths.get(i).equals(file.getAbsolutePath())) {
-                        isChecked = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isChecked) {
-                finalViewHolder.checkBox.setChecked(true);
-            } else {
-                finalViewHolder.checkBox.setChecked(false);
-            }
+                isChecked = paths.contains(file.getAbsolutePath());
+            }
+
+            finalViewHolder.checkBox.setChecked(isChecked);
 
             // The suffix is taken from the last path segment only, so dots in folder names are
             // ignored.
@@ -199,16 +190,10 @@
                                 finalViewHolder.checkBox.setChecked(false);
                                 return;
                             }
-                            boolean canSelect;
                             // addPath decides the outcome: a refused add unticks the same way as
                             // above. Setting true on a box that is already ticked fires no further
                             // change.
-                            canSelect = fileSelectionListActivity.addPath(file);
-                            if (canSelect) {
-                                finalViewHolder.checkBox.setChecked(true);
-                            } else {
-                                finalViewHolder.checkBox.setChecked(false);
-                            }
+                            finalViewHolder.checkBox.setChecked(fileSelectionListActivity.addPath(file));
                         }
                     } else {
                         if (mContext instanceof FileSelectionListActivity) {
